The club tests can only put one member on the server stand-in: 11 contracts, 2 trainings, 2 InBody exams, 12 points entries and fixed visits, or else no club data at all. A test cannot reach the hub as a member whose card has nothing recorded, or who has just a few records of its own choosing. Empty lists, short lists and used-up trainings therefore can't be set up through the shared steps. Let a test decide which records its member has and open the home screen or hub with them. The usual member and all existing calls must stay as they are.

The shared steps know two kinds of member. Either `home` gets `withClubData` as true and hands `member(phone)` to the server, or it gets false and the server holds nothing for that phone. `hub` always passes true. There is no parameter through which a test could supply other data, although `member` itself returns an ordinary `JsonObject` that `addMember` takes directly.

The data is also hard to vary by hand. Membership records, trainings and exams sit in one long string literal together with the personal details, the contracts and points come out of a loop with fixed bounds, and the visits come from a third block. A test that wants a member with one training would have to copy the literal or take the finished object apart again, and then repeat the sign-up, bind and login steps, because `home` would not accept the result.

What is missing is everything between the full member and no member. The interesting case is someone who has a card but no records: the server knows the phone, binding can go ahead, and the lists come back empty. That differs from a phone without club data, which is what `withClubData` as false gives. A short list or a member with only a finished course falls into the same gap.

I see two obvious ways in. One is to give `member` more parameters, say a count for contracts and one for points. That handles list lengths but not contents, and each new wish adds another number to a call that is already hard to read. The other is a builder class with a method per list. That works, but it puts a second style into a class made of small static steps around `JsonObject`.

I prefer to stay with the static steps. `newMember` gives the card and the personal details with every record list present and empty. `contract`, `training`, `pointsEntry` and `visit` each make one record in the shape the present literals have, and `addRecords` appends any number of them to a named list. A test then states its member in a few lines, and only the values it cares about show up there.

`member` should be built from the same pieces, not kept as a separate literal beside them. Otherwise there are two descriptions of the record shapes, and they drift as soon as a field is added to one. The InBody exams are the exception: they have sixteen fields each and only `member` needs them now, so I leave them as JSON text read through `parse`. A test that wants its own exam can do the same.

The empty lists matter in themselves. Today's member always carries all seven arrays, so the stand-in probably reads them without asking whether they exist. If `newMember` left them out, a test for an empty screen might fail inside the stand-in and not say anything about the screen. Creating all seven from `RECORD_LISTS` keeps the shape the server gets now, and it also gives `addRecords` something to append to. A misspelt list name fails at once there, since no array is found, which suits a test helper.

The usual member must come out the same. I keep the order of the lists as it is now: `membershipRecords`, `trainings`, `inbody`, `contractRecords`, `pointsDetail`, `classes`, `checkins`. For the eleventh pass of the loop, the present lines make a contract with `TOTALPAY` '1100' and `ENDDATE` '2031-12-31', and a points entry 'Check-in 11' with `COUNT` '11'. The calls `contract("2031-12-31", 1100)` and `pointsEntry("Check-in 11", 11)` give the same strings, and on the twelfth pass only the points entry is made, as before.

The membership record has the same fields as a contract, so `contract("2031-06-30", 3600)` covers it, with its start date and `DATETIME` coming from the shared text. For trainings, `QUANTITY` and `RESTQUANTITY` are bare numbers in the present literal while `DATETIME` is quoted, and `training` has to keep that distinction. The swimming course therefore still reads 10 and 0 as numbers and '1704067200000' as a string.

The points balance needs a decision. The literal gives '350', which has no arithmetic link to the entries, since those add up to 78. For a member with nothing recorded, a balance of 350 would look strange on a screen, so `newMember` starts at '0' and `member` sets '350' itself. A test that wants another balance can set the property on the object it gets back.

For `home`, the variant that does the work takes the club data, with null meaning that the server holds none. The existing three-argument form stays and passes either `member(phone)` or null. Tests such as the store ones call it with two boolean literals, which still picks the boolean form because a boolean cannot be a `JsonObject`. With a phone and false, the present code skips `addMember`; the new path passes null and skips it as well. With true, it adds the usual member before anything else, as now.

For `hub` I take the phone out of the data and do not ask for it a second time. With two separate arguments, a test could sign up one number and install a member for another, and the resulting failure would look like a defect in the screen. The `home` variant does need the phone on its own, because there may be no data to read it from, so its comment says whose data is expected. The old `hub(phone, bound)` becomes a call with the usual member and has the same result.

The bind step inside `home` parses the login answer with the same parse-and-cast pair that every record helper needs. Once `parse` exists, it makes sense for that line to use it too, so the class has a single way to get from text to a `JsonObject`. One limit comes with these helpers: names are placed between single quotes in lenient JSON, so a name containing an apostrophe would break the text. None of the present names has one, and I don't think escaping is worth adding for test data.

The existing club tests are the check that the usual member is unchanged, in particular those that count rows or look for the class and check-in names by month. What new tests should pin down is the gap itself: `hub(newMember(phone), true)` opens the hub and its lists have no rows, and a member given one `training` with a rest of 0 shows exactly that one. How each screen presents an empty list still has to be checked in the screens before such a test says more than that.

@@ -30,6 +30,10 @@
 final class Club {
 	static final String PWD = "club1234";
 
+	/** The lists of records in a member's club data. */
+	private static final String[] RECORD_LISTS = { "membershipRecords", "trainings", "inbody", "contractRecords",
+			"pointsDetail", "classes", "checkins" };
+
 	/** The first day of the month `months` from now, 10:00, in ms. */
 	static long monthStart(int months) {
 		Calendar c = Calendar.getInstance();
@@ -46,56 +50,93 @@
 	}
 
 	/**
+	 * Club data of a member with this phone who has a card and nothing recorded on it: no points, and every list of
+	 * records there but empty. A test adds the records it needs with addRecords.
+	 */
+	static JsonObject newMember(String phone) {
+		JsonObject m = parse(("{phone:'#',cardcode:'GE#',points:'0',"
+				+ "detail:{FITMEMBERNAME:'Wang Fang',FITMEMBERGENDER:'0',FITMEMBERTELEPHONE:'#',IDNUMBER:'310101199202021234',"
+				+ "storename:'Harbour club',enddate:'2031-06-30'}}").replace("#", phone));
+		for (String list : RECORD_LISTS)
+			m.add(list, new JsonArray());
+		return m;
+	}
+
+	/**
 	 * Club data of the member with this phone, shaped as the data file's members: 11 contract records, 1 membership
 	 * record, 2 training contracts, classes and check-ins this month / last month / last year, 2 InBody exams, 12 points
 	 * entries.
 	 */
 	static JsonObject member(String phone) {
-		JsonObject m = JsonParser.parseString(("{phone:'#',cardcode:'GE#',points:'350',"
-				+ "detail:{FITMEMBERNAME:'Wang Fang',FITMEMBERGENDER:'0',FITMEMBERTELEPHONE:'#',IDNUMBER:'310101199202021234',"
-				+ "storename:'Harbour club',enddate:'2031-06-30'},"
-				+ "membershipRecords:[{STARTDATE:'2024-01-01',ENDDATE:'2031-06-30',TOTALPAY:'3600',DATETIME:'1704067200000',CONVERSIONSTATUS:'NEW'}],"
-				+ "trainings:[{INVOICENAME:'Personal training',QUANTITY:20,RESTQUANTITY:12,DATETIME:'1735689600000',STARTDATE:'2025-01-01',ENDDATE:'2031-12-31'},"
-				+ "{INVOICENAME:'Swimming course',QUANTITY:10,RESTQUANTITY:0,DATETIME:'1704067200000',STARTDATE:'2024-01-01',ENDDATE:'2024-06-30'}],"
-				+ "inbody:[{datetimes:'2025-01-05 09:30',totScore:'76',wt:'72.5',iwt:'68.0',pwt:'-4.5',smm:'31.2',ismm:'32.0',psmm:'0.8',"
-				+ "bfm:'16.1',ibfm:'12.5',pbfm:'-3.6',pbf:'22.2',ipbf:'18.0',bmi:'23.7',ibmi:'22.0',pbmi:'-1.7'},"
-				+ "{datetimes:'2025-03-05 09:10',totScore:'79',wt:'70.9',iwt:'68.0',pwt:'-2.9',smm:'31.8',ismm:'32.0',psmm:'0.2',"
-				+ "bfm:'14.6',ibfm:'12.5',pbfm:'-2.1',pbf:'20.6',ipbf:'18.0',bmi:'23.1',ibmi:'22.0',pbmi:'-1.1'}]}").replace("#", phone))
-				.getAsJsonObject();
-		JsonArray contracts = new JsonArray();
-		JsonArray points = new JsonArray();
+		JsonObject m = newMember(phone);
+		m.addProperty("points", "350");
+		addRecords(m, "membershipRecords", contract("2031-06-30", 3600));
+		addRecords(m, "trainings",
+				training("Personal training", 20, 12, 1735689600000L, "2025-01-01", "2031-12-31"),
+				training("Swimming course", 10, 0, 1704067200000L, "2024-01-01", "2024-06-30"));
+		addRecords(m, "inbody",
+				parse("{datetimes:'2025-01-05 09:30',totScore:'76',wt:'72.5',iwt:'68.0',pwt:'-4.5',smm:'31.2',ismm:'32.0',psmm:'0.8',"
+						+ "bfm:'16.1',ibfm:'12.5',pbfm:'-3.6',pbf:'22.2',ipbf:'18.0',bmi:'23.7',ibmi:'22.0',pbmi:'-1.7'}"),
+				parse("{datetimes:'2025-03-05 09:10',totScore:'79',wt:'70.9',iwt:'68.0',pwt:'-2.9',smm:'31.8',ismm:'32.0',psmm:'0.2',"
+						+ "bfm:'14.6',ibfm:'12.5',pbfm:'-2.1',pbf:'20.6',ipbf:'18.0',bmi:'23.1',ibmi:'22.0',pbmi:'-1.1'}"));
 		for (int i = 1; i <= 12; i++) {
 			if (i <= 11)
-				contracts.add(JsonParser.parseString("{STARTDATE:'2024-01-01',ENDDATE:'2031-12-31',TOTALPAY:'" + i * 100
-						+ "',DATETIME:'1704067200000',CONVERSIONSTATUS:'NEW'}"));
-			points.add(JsonParser.parseString("{SOURCE:'Check-in " + i + "',TYPE:'0',COUNT:'" + i + "',CREATE_TIME:'1735777800000'}"));
-		}
-		m.add("contractRecords", contracts);
-		m.add("pointsDetail", points);
-		JsonArray classes = new JsonArray();
-		JsonArray checkins = new JsonArray();
+				addRecords(m, "contractRecords", contract("2031-12-31", i * 100));
+			addRecords(m, "pointsDetail", pointsEntry("Check-in " + i, i));
+		}
 		String[] names = { "This month", "Last month", "Last year" };
 		long[] times = { monthStart(0), monthStart(-1), lastYear() };
 		for (int i = 0; i < 3; i++) {
-			classes.add(JsonParser.parseString("{name:'Class " + names[i] + "',CHECKTIME:'" + times[i] + "',DIRECTION:'IN'}"));
-			checkins.add(JsonParser.parseString("{name:'Club " + names[i] + "',CHECKTIME:'" + times[i] + "',DIRECTION:'IN'}"));
-		}
-		m.add("classes", classes);
-		m.add("checkins", checkins);
+			addRecords(m, "classes", visit("Class " + names[i], times[i]));
+			addRecords(m, "checkins", visit("Club " + names[i], times[i]));
+		}
 		return m;
+	}
+
+	/** Adds records to one list of a member's club data, after those already in it. */
+	static void addRecords(JsonObject member, String list, JsonObject... records) {
+		for (JsonObject r : records)
+			member.getAsJsonArray(list).add(r);
+	}
+
+	/** A record for contractRecords or membershipRecords, running from the start of 2024. */
+	static JsonObject contract(String endDate, int totalPay) {
+		return parse("{STARTDATE:'2024-01-01',ENDDATE:'" + endDate + "',TOTALPAY:'" + totalPay
+				+ "',DATETIME:'1704067200000',CONVERSIONSTATUS:'NEW'}");
+	}
+
+	/** A record for trainings, dated `time` (ms), with `rest` of its `quantity` left. */
+	static JsonObject training(String name, int quantity, int rest, long time, String startDate, String endDate) {
+		return parse("{INVOICENAME:'" + name + "',QUANTITY:" + quantity + ",RESTQUANTITY:" + rest + ",DATETIME:'" + time
+				+ "',STARTDATE:'" + startDate + "',ENDDATE:'" + endDate + "'}");
+	}
+
+	/** A record for pointsDetail. */
+	static JsonObject pointsEntry(String source, int count) {
+		return parse("{SOURCE:'" + source + "',TYPE:'0',COUNT:'" + count + "',CREATE_TIME:'1735777800000'}");
+	}
+
+	/** A record for classes or checkins, at `time` (ms). */
+	static JsonObject visit(String name, long time) {
+		return parse("{name:'" + name + "',CHECKTIME:'" + time + "',DIRECTION:'IN'}");
+	}
+
+	static JsonObject parse(String json) {
+		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
 	/**
 	 * Signs up with this phone, lets the server hold the member's club data (card already bound when `bound`, as by an
-	 * earlier bind), logs in and skips pairing: the HomeActivity that opens.
+	 * earlier bind), logs in and skips pairing: the HomeActivity that opens. `clubData` is that of the member with this
+	 * phone, or null when the server is to hold none.
 	 */
-	static Activity home(String phone, boolean withClubData, boolean bound) {
-		if (withClubData)
-			Host.server.addMember(member(phone));
+	static Activity home(String phone, JsonObject clubData, boolean bound) {
+		if (clubData != null)
+			Host.server.addMember(clubData);
 		AppTest.signUp(phone, PWD);
 		if (bound) {
-			JsonObject login = JsonParser.parseString(AppTest.post("/api/cas/login?", "username=" + phone + "&password="
-					+ MD5ChangeUtile.Md5_32(PWD))).getAsJsonObject();
+			JsonObject login = parse(AppTest.post("/api/cas/login?", "username=" + phone + "&password="
+					+ MD5ChangeUtile.Md5_32(PWD)));
 			AppTest.post("/api/cas/sendcode?", "sendto=" + phone + "&action=bind");
 			AppTest.post("/api/cas/bindGeMember?tokenId=" + login.getAsJsonObject("data").get("tokenId").getAsString(),
 					"phone=" + phone + "&code=" + Host.server.lastCode(phone));
@@ -103,6 +144,11 @@
 		Activity choose = AppTest.logIn(phone, PWD);
 		choose.findViewById(R.id.btn_skip).performClick();
 		return AppTest.next(choose);
+	}
+
+	/** The HomeActivity of a user with the usual club data, or with none. */
+	static Activity home(String phone, boolean withClubData, boolean bound) {
+		return home(phone, withClubData ? member(phone) : null, bound);
 	}
 
 	/** Opens HomeActivity's centre popup and taps one of its items; the screen it opens. */
@@ -113,9 +159,14 @@
 		return AppTest.next(home);
 	}
 
-	/** The quick-data hub of a member with club data. */
+	/** The quick-data hub of a member with the usual club data. */
 	static Activity hub(String phone, boolean bound) {
-		return popup(home(phone, true, bound), R.id.tv_data);
+		return hub(member(phone), bound);
+	}
+
+	/** The quick-data hub of the member this club data belongs to. */
+	static Activity hub(JsonObject clubData, boolean bound) {
+		return popup(home(clubData.get("phone").getAsString(), clubData, bound), R.id.tv_data);
 	}
 
 	/** Taps a view and returns the screen it opened. */
